The live editor group can say which live editor clients are open, but only in the order they were opened. Nothing records which one the user worked in most recently, even though the group already hears about every activation. Code in this package that wants the live editor in use, or wants to offer recent ones first, has to guess. Let the package ask the group for the open clients ordered by most recent activation, and for the last activated one, with undocked clients counted and closed ones left out. The existing opening-order list must keep behaving as it does.

The group keeps fRichEditorClients, a list that grows at the end as clients open, and getOpenRichEditorClients hands out a read-only view of it. That answers which clients are open, but the order only tells when each one arrived. The application class walks this list in several loops, and elsewhere it asks the desktop for the last document selected in the group by the group's title. So the question of recency does come up in this package, while the group itself cannot answer it.

The information already passes through here. Every opened client gets a listener, and its clientActivated handler receives the component, refreshes the context menu and, for docked clients, the title and icon. Then it forgets the event. What is missing is a small piece of memory fed from that handler, plus a way to read it.

The tempting shortcut is to reorder fRichEditorClients itself on each activation. I reject that because getOpenRichEditorClients returns a live view of that very list. Existing loops would see a different order, and a loop that happened to activate a client would disturb the list it is iterating over and probably fail with a ConcurrentModificationException. Opening order is what those callers get today, so it has to stay untouched.

I therefore keep a second list, fActivatedClients, holding only clients that have been activated, most recent first. Recording an activation removes the client if it is already there and inserts it at index 0. A timestamp per client would also work, but it needs sorting and a rule for ties, whereas move-to-front gives the order directly. With the handful of documents a user has open, a linear search costs nothing worth worrying about.

Keeping never-activated clients out of that list matters for the single-client question. If the list were seeded when a client opens, its first entry could be a document the user never touched, and getLastActivatedRichEditorClient would be claiming something false. With activated clients only, it can honestly return null when nothing has been activated yet. The full ordering still has to cover every open client, so getRichEditorClientsByActivation starts from the activated ones and appends the remaining open clients in opening order.

Take clients A, B and C opened in that order, then activated in the order A, C, B. Today the only answer available is A, B, C, whatever the user did. That list stays as it is, while the new ordering gives B, C, A and the last activated client is B. If B then closes, the opening list is A, C, the new ordering is C, A, and the last activated client falls back to C. If only B had ever been activated, the ordering would be B, A, C.

The placement inside clientActivated is deliberate. The handler returns early when the client is not docked, because title and icon only matter for docked clients. A user typing in an undocked live editor is still using it, so the recording goes at the top, before that return. It does not alter the menu refresh or the title and icon refresh that follow.

Closing needs care in two ways. doRichEditorClientClosed must drop the client from the new list too, otherwise the group would keep naming a closed document and hold on to it. That method also does nothing about the client's listener, so an activation event delivered after the close could put the client straight back. The recording step therefore checks that the client is still in fRichEditorClients and ignores it if not. It also tests for RichEditorClient first, in the same way as doUpdateActionsMenu, since the event only supplies a Component.

The ordered list is returned as a fresh copy and not as a view. A likely use is to walk it and bring some client forward, which would change the order during the walk, so a snapshot is the safer contract. Both methods are package-private like getOpenRichEditorClients, because the known users of that list live in this package. I add no locking: the existing list has none, and these events probably arrive on the event thread, so the new state should follow the same rule.

A test should pin down the A, B, C sequences above, the null result before any activation, an undocked client counting as activated, and a late activation of a closed client leaving both answers unchanged. It should also confirm that getOpenRichEditorClients keeps opening order throughout. One thing still has to be checked in the running desktop: whether a new client's first activation can arrive before the group is told that it opened. If so, that client is listed after the activated ones until its next activation.

@@ -44,6 +44,11 @@
      */
     private List<RichEditorClient> fRichEditorClients = new ArrayList<RichEditorClient>();
     /**
+     * Open clients that have been activated at least once, most recently activated first;
+     * doRecordActivation moves a client to the front and doRichEditorClientClosed removes it.
+     */
+    private List<RichEditorClient> fActivatedClients = new ArrayList<RichEditorClient>();
+    /**
      * Guard so that setParentDesktop attaches the group listener only for the first non-null
      * desktop.
      */
@@ -119,6 +124,31 @@
     {
         // Read-only view over the live list, so later opens and closes show through it.
         return Collections.unmodifiableList(fRichEditorClients);
+    }
+
+    /**
+     * Get the open clients, most recently activated first. Clients that have not been activated
+     * yet come last, in the order they were opened.
+     */
+    List<RichEditorClient> getRichEditorClientsByActivation()
+    {
+        // A copy rather than a view, so a caller may activate or close clients while walking it.
+        List<RichEditorClient> clients = new ArrayList<RichEditorClient>(fActivatedClients);
+        for (RichEditorClient client : fRichEditorClients) {
+            if (!clients.contains(client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Get the open client that was activated most recently, docked or not, or null when none of
+     * the open clients has been activated.
+     */
+    RichEditorClient getLastActivatedRichEditorClient()
+    {
+        return fActivatedClients.isEmpty() ? null : fActivatedClients.get(0);
     }
     
     void doRichEditorClientOpened(RichEditorClient client)
@@ -153,6 +183,9 @@
             public void clientActivated(DTClientEvent event)
             {
                 final Component client = event.getClient();
+                // Recorded before the docked check below, so undocked clients count as well.
+                doRecordActivation(client);
+
                 // The context menu is updated on every activation, whether or not the client is
                 // docked.
                 doUpdateActionsMenu(client);
@@ -199,6 +232,20 @@
         setTitle(title);
     }
 
+    /**
+     * Moves an open RichEditorClient to the front of the activation order; any other component is
+     * ignored.
+     */
+    private void doRecordActivation( Component client ) {
+        // The client's listener is not removed on close, so a late activation must not bring a
+        // closed client back.
+        if (client instanceof RichEditorClient && fRichEditorClients.contains(client)) {
+            RichEditorClient richEditorClient = (RichEditorClient) client;
+            fActivatedClients.remove(richEditorClient);
+            fActivatedClients.add(0, richEditorClient);
+        }
+    }
+
     private void doUpdateActionsMenu( Component client ) {
         if (client instanceof RichEditorClient) {
             updateActionsMenu();
@@ -228,6 +275,8 @@
     {
         // Removes the first equal entry; a client that is not in the list leaves it unchanged.
         fRichEditorClients.remove(client);
+        // The client activated before this one, if any, becomes the last activated client.
+        fActivatedClients.remove(client);
     }
 
     /**
